The consent details screen shows phone numbers, web links, e-mail addresses and map addresses, but the only thing a user can do with them is open them. Someone on a tablet without a calling app, or who wants to save a number for later, has to retype it by hand. Long-pressing a link in either consent text should copy it in readable form, without a technical prefix such as the one on phone links, and should not open it. The user should see what was copied. Both texts should respond to touch alike, and an ordinary tap must still open the link.

The screen has two text views with links. `consentTextBottom` gets its movement method from `BetterLinkMovementMethod.linkify` with mask 15, and then a second `Linkify.addLinks` pass for `Patterns.PHONE`. `consentTextUpper` is filled from HTML and uses the platform's `LinkMovementMethod.getInstance()`. Neither view registers any listener, so the only outcome of touching a link is that its target is opened. For a `tel:` link on a device with no app to handle it, that probably means nothing useful happens, and the user cannot easily get the number out.

The lower view already uses a library class that supports a long-press listener, so I can build on that instead of writing touch handling. `linkify` returns the movement method it creates, and `setOnLinkLongClickListener` returns that same object, so the assignment to `movementMethod` keeps its shape. The following `addLinks` call may set the text again, but the platform replaces a movement method only if it is not a `LinkMovementMethod`. `BetterLinkMovementMethod` extends that class, so the listener should survive the second pass.

The upper view needs a different movement method, because the platform one has no long-press hook. I use `BetterLinkMovementMethod.newInstance()` there and not the shared `getInstance()`, since the library does not allow listeners on its shared instance, and a listener that holds this activity should not sit in a singleton anyway. Plain taps still reach the anchors' own spans because I set no click listener. One visible side effect is that a pressed link in the upper text now gets the library's highlight, which matches the lower text. Making the texts selectable would be the obvious alternative, but selection and link movement methods compete for the same touches, and it would leave the user to drag handles around a number.

The listener receives the link's target and not its displayed text, so the target needs cleaning before it is copied. Take a number written as 08-123 45 67. The transform filter reduces it to digits, so the link target is `tel:081234567`. Today a long press has no copy action and at most opens that target. With the new handler the clipboard holds `081234567`. A map link such as `geo:0,0?q=Main+Street+1` becomes `Main Street 1`, because Linkify form-encodes the address and `URLDecoder` reverses exactly that. For `mailto:` targets I drop the scheme and anything from the question mark onwards, since an HTML anchor may carry a subject. Web links are copied whole, because there the full address is what the user wants.

The handler returns true in every case. That matters because the library treats an unhandled long press as a click, so returning false would copy the link and open it as well. The lower text is also linkified twice for phone numbers, so two spans may cover the same number. Both lead to a `tel:` target with the formatting removed, so it should not matter which one the library picks.

For feedback I show a toast with the copied text itself. That tells the user exactly what landed on the clipboard and needs no new translated string. Android 13, which is API level 33, and later versions show their own clipboard preview, so a toast there would say the same thing twice. I therefore limit the toast to API level 32 and below. I keep that limit as a plain number in a named constant, so it does not depend on which SDK the project compiles against. The clip also needs a label, and the existing `settings_gdpr_screen_title` string serves for that.

A test should pin down the cleaned text for each kind of link: phone, e-mail with and without a question mark, map and web. A UI test should long-press one link in each text view and check that the clipboard changes and no activity is started, and then tap the same link and check that it still opens. It is also worth checking the toast on API levels 32 and 33, since the behaviour differs between them.

@@ -2,16 +2,22 @@
  * Shows a consent details screen, and all of its setup runs once in onCreate. The toolbar title
  * comes from the launching intent, or from a fixed string resource when the intent has none. Links
  * in the lower text, including phone numbers, are made tappable. The upper text is rendered from
- * an HTML string resource with clickable anchors.
+ * an HTML string resource with clickable anchors. Long-pressing a link in either text copies it to
+ * the clipboard instead of opening it.
  */
 package swe.tele2.mitttele2.ui.settings.gdpr.consents_fmc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Patterns
 import android.widget.TextView
+import android.widget.Toast
+
+import java.net.URLDecoder
 
 import androidx.appcompat.widget.Toolbar
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
@@ -43,6 +49,7 @@
 
         // 15 covers all Linkify link types (web, e-mail, phone, map)
         binding.consentTextBottom.movementMethod = BetterLinkMovementMethod.linkify(15, binding.consentTextBottom)
+            .setOnLinkLongClickListener { _, link -> copyLink(link) }
         // A second pass matches phone patterns and turns each match into a tel: link; the filters
         // decide which digit runs count and strip formatting from the link target.
         Linkify.addLinks(binding.consentTextBottom, Patterns.PHONE, "tel:",
@@ -53,10 +60,34 @@
         binding.consentTextUpper.text = Html.fromHtml(resources.getString(R.string.fixed_prod_consents_upper))
         // Without this, the anchors parsed from the HTML would be styled but would not respond to
         // taps.
-        binding.consentTextUpper.movementMethod = LinkMovementMethod.getInstance()
+        binding.consentTextUpper.movementMethod = BetterLinkMovementMethod.newInstance()
+            .setOnLinkLongClickListener { _, link -> copyLink(link) }
+    }
+
+    // Always returns true, so that the long press does not open the link as well.
+    private fun copyLink(link: String): Boolean {
+        val text = readableTarget(link)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_gdpr_screen_title), text))
+        // Later versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Strips the parts of a link target that only matter to the app that opens it.
+    private fun readableTarget(link: String): String = when {
+        link.startsWith("tel:") -> link.removePrefix("tel:")
+        link.startsWith("mailto:") -> link.removePrefix("mailto:").substringBefore('?')
+        // Linkify form-encodes the address of a map link.
+        link.startsWith(MAP_LINK_PREFIX) -> URLDecoder.decode(link.removePrefix(MAP_LINK_PREFIX), "UTF-8")
+        else -> link
     }
 
     companion object {
+        private const val MAP_LINK_PREFIX = "geo:0,0?q="
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
         private const val SCREEN_NAME = "\u0441onsents details"
         private const val KEY_TITLE = "key title"
     }
